The date wheel only works cleanly for dates that both calendars place inside 1901–2099, but nothing keeps the selection there. Early January 1901 falls in lunar year 1900, so the lunar year wheel gets an index it has no entry for. Late lunar months of 2099 turn into dates in 2100, which the Gregorian wheel cannot show. The selected day should always stay within what both modes can display. Callers should also be able to set a different year range with setYearRange, and any selection outside it should be pulled to the nearest valid day.

The widget keeps one Gregorian Calendar in selected and rebuilds the three NumberPickers from it on every refresh. The year wheel is always the labels numbers(1901, 2099, "年"). Its index is selected's Gregorian year minus 1901 in Gregorian mode and the lunar year minus 1901 in lunar mode. In the other direction, onValueChange turns year.getValue() + 1901 back into a year and builds a new Calendar from the wheels. Nothing anywhere checks that the resulting day can be shown by the other mode, or even by the same mode after conversion.

The gap is the offset between the two calendars at the ends of the range. The lunar new year always falls between late January and late February. Gregorian days before it in January 1901 therefore belong to lunar year 1900. Take selected as 10 January 1901 and switch to lunar mode. Solar.fromCalendar(selected).getLunar().getYear() gives 1900, so fill receives the value -1 for a wheel whose minimum is 0. The picker either clamps that to 1901 or wraps it to 2099, depending on its wrap setting. Either way the wheel shows a year that is not the selected one. The next wheel turn then builds a date from that wrong year.

The top end fails the other way. In lunar mode a user can pick year 2099 and its last month, which lies in early 2100 on the Gregorian side. onValueChange converts it through Lunar.fromYmd(...).getSolar() and stores a Calendar in 2100. Switching to Gregorian mode then asks for index 199 on a wheel whose maximum is 198. init has the same hole, since it takes any Calendar the caller passes and hands it straight to refresh.

The range also exists only as literals: 1901 appears in five places and 2099 in two. Any caller that wants, for example, birth dates from 1930 onwards has no way to ask for that. I want the range held in two fields, minYear and maxYear, that default to 1901 and 2099. Every literal then goes through them, and one clamp keeps selected inside the days both modes can show for that range.

The range of valid days follows from the calendars themselves. The first usable day is lunar 1/1 of minYear, converted to Gregorian. Every Gregorian day before it belongs to lunar year minYear - 1, and the lunar wheel cannot show that year. Every day from it onwards has Gregorian year minYear or later, so the Gregorian wheel is fine too. The last usable day is 31 December of maxYear. Later days have Gregorian year maxYear + 1. Since the lunar new year is always after 31 December, that day still belongs to lunar year maxYear. Inside these two bounds both year indexes stay between 0 and maxYear - minYear, which is exactly the wheel's range.

I could instead let each mode have its own range and trim the month and day wheels at the edges. For example, the lunar month wheel of maxYear would stop at the month containing 31 December. That means partial label arrays and index offsets in every fill call and in the reverse mapping in onValueChange. Clamping the stored day does the job in one place. The cost is that the first few Gregorian weeks of minYear and the last lunar weeks of maxYear stay visible but snap to the bound when chosen. I accept that trade.

For comparisons I use a day key built from year, month and day of month rather than Calendar.before or after. init keeps whatever time of day the caller's Calendar had. The bounds are cleared Calendars at midnight. A plain millisecond comparison would treat 31 December at 10:00 as past the upper bound and throw away its time for no reason. With the key, a day inside the range is returned unchanged, time included. A day outside it is replaced by a fresh bound Calendar.

The clamp runs in three places. In init, the clone is clamped before refresh. In onValueChange, it runs after either branch has built the new selected, so refresh and the listener only ever see a valid day. In the new setYearRange, it runs after the bounds change. setYearRange rejects minYear greater than maxYear with an IllegalArgumentException, because an empty wheel range has no sensible meaning. Like init, it calls refresh without calling the listener, even when the clamp moves the day. The caller just set the range and can read getCalendarData itself. toGregorianMode and toLunarMode need no change, because selected is already valid by the time they refresh.

For the wheels, refresh builds the year labels as numbers(minYear, maxYear, "年") and subtracts minYear in both modes. onValueChange adds minYear back. The comment about year 2024 being index 123 only holds for the default range, so I reword it to say that. The class javadoc no longer describes a fixed 1901-2099 span. The field comment on selected also changes, because init may now store a clamped copy and not just a clone.

Some edge cases need care. In lunar mode, a year-wheel change to maxYear that keeps a late month, such as the twelfth, converts into January of maxYear + 1 and snaps to 31 December. refresh then shows the lunar month and day of 31 December, so the wheels stay consistent. In Gregorian mode, choosing January of minYear snaps forward to the lunar new year in February or late January. A range with minYear equal to maxYear is allowed and gives a one-entry year wheel. The Gregorian branch of onValueChange builds a cleared Calendar, so those results carry no time and the key comparison matches the bound exactly.

With the defaults, init with 10 January 1901 stores the lunar new year of 1901 in February 1901, not 10 January. Lunar mode then shows 1901年, 正月, 初一, not a wrapped or clamped year index. With lunar year 2099 and its twelfth month picked, the stored day is 31 December 2099 instead of a day in 2100, and Gregorian mode shows index 198 rather than 199.

A test should pin down the following. init with 10 January 1901 gives the lunar 1/1 of 1901 from getCalendarData. Any day in lunar year 2099 past 31 December maps to 31 December 2099. An in-range Calendar with a time of day comes back with the same time. setYearRange(2000, 2010) moves a 1990 selection to the lunar new year of 2000 and makes the year wheel's maximum 10. setYearRange(2010, 2000) throws.

The uses in the dialog stay valid: init, both mode switches, getCalendarData and the listener keep their signatures. The only observable difference is for dates that were never representable in both modes, and those now snap to the nearest bound.

@@ -21,16 +21,19 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels over 1901-2099, in Gregorian or lunar (leap months included) terms;
- * the picked day is always kept as a Gregorian Calendar.
+ * Year, month and day wheels over a year range (1901-2099 unless setYearRange changes it), in
+ * Gregorian or lunar (leap months included) terms; the picked day is always kept as a Gregorian
+ * Calendar, and always lies on a day that both modes can show within the range.
  */
 public class GregorianLunarCalendarViewButtom extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     private final NumberPicker year, month, day;
     /**
-     * Holds the current date until init runs; onValueChange replaces it with a new Calendar.
+     * Holds the current date until init runs; init stores a clamped copy of its argument and
+     * onValueChange replaces it with a new, clamped Calendar.
      */
     private Calendar selected = Calendar.getInstance();
+    private int minYear = 1901, maxYear = 2099;
     private boolean lunarMode;
     private OnDateChangedListener listener;
 
@@ -71,11 +74,54 @@
         return labels;
     }
 
+    /**
+     * The first selectable day is the lunar new year of minYear: the Gregorian days before it
+     * belong to lunar year minYear - 1, which the year wheel cannot show in lunar mode.
+     */
+    private Calendar lowerBound() {
+        Solar solar = Lunar.fromYmd(minYear, 1, 1).getSolar();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
+        return c;
+    }
+
+    /**
+     * The last selectable day is 31 December of maxYear. The lunar new year always comes later,
+     * so that day still lies in lunar year maxYear.
+     */
+    private Calendar upperBound() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(maxYear, Calendar.DECEMBER, 31);
+        return c;
+    }
+
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares by day only, so a date inside the range comes back unchanged, time of day
+     * included; a date outside it is replaced by the nearest bound at midnight.
+     */
+    private Calendar clamp(Calendar c) {
+        Calendar lower = lowerBound();
+        if (dayKey(c) < dayKey(lower)) {
+            return lower;
+        }
+        Calendar upper = upperBound();
+        if (dayKey(c) > dayKey(upper)) {
+            return upper;
+        }
+        return c;
+    }
+
     private void refresh() {
         if (!lunarMode) {
-            // Indexes are zero-based: year 2024 is index 123, and March is index 2 because
-            // Calendar months start at 0.
-            fill(year, numbers(1901, 2099, "年"), selected.get(Calendar.YEAR) - 1901);
+            // Indexes are zero-based and counted from minYear: with the default range year 2024
+            // is index 123, and March is index 2 because Calendar months start at 0.
+            fill(year, numbers(minYear, maxYear, "年"), selected.get(Calendar.YEAR) - minYear);
             fill(month, numbers(1, 12, "月"), selected.get(Calendar.MONTH));
             fill(day, numbers(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), "日"), selected.get(Calendar.DAY_OF_MONTH) - 1);
             return;
@@ -97,14 +143,14 @@
         for (int i = 0; i < dayLabels.length; i++) {
             dayLabels[i] = LunarUtil.DAY[i + 1];
         }
-        fill(year, numbers(1901, 2099, "年"), lunar.getYear() - 1901);
+        fill(year, numbers(minYear, maxYear, "年"), lunar.getYear() - minYear);
         fill(month, monthLabels, monthIndex);
         fill(day, dayLabels, lunar.getDay() - 1);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        int y = year.getValue() + 1901;
+        int y = year.getValue() + minYear;
         if (!lunarMode) {
             Calendar c = Calendar.getInstance();
             c.clear();
@@ -134,14 +180,35 @@
             selected.clear();
             selected.set(solar.getYear(), solar.getMonth() - 1, solar.getDay());
         }
+        // A lunar day late in maxYear can convert into the next Gregorian year, and a Gregorian
+        // day before the lunar new year of minYear has no lunar year on the wheel; both snap to
+        // the nearest day that both modes can show.
+        selected = clamp(selected);
         refresh();
         if (listener != null) {
             listener.onDateChanged(getCalendarData());
         }
     }
 
+    /**
+     * Dates outside the year range are moved to the nearest selectable day.
+     */
     public void init(Calendar calendar) {
-        selected = (Calendar) calendar.clone();
+        selected = clamp((Calendar) calendar.clone());
+        refresh();
+    }
+
+    /**
+     * Limits the year wheel to minYear..maxYear in both modes. The selected day is moved into the
+     * range if needed; as with init, the listener is not called for that move.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        selected = clamp(selected);
         refresh();
     }
 
